When several client side configs match, their changes are applied to the static config together and the result is decoded once. If one matching entry leaves JSON that does not fit `ConfigServiceAdConfig`, `provide` throws, and the valid static config and every well-formed entry are lost with it.

One bad entry should cost only itself: the remaining matching entries should still apply in order, and if none is usable, the static config should be returned. Whoever constructs the provider should be able to learn which entry was left out and why. Configs that decode today must give the same result.

`provide` already holds a valid `baseAdConfig` when it starts on the matching entries. It then folds the changes of every entry into one plain tree and calls `decodeElement` once, at the very end. That single decode is the only check on what the entries did, and its exception goes straight to the caller. The failure says nothing about which entry caused it, and by then the changes of good and bad entries are mixed in the same tree.

The obvious remedy is to decode after every entry and drop the one that fails. That would change results that are correct today. The present fold lets each entry see the changes of the ones before it, so a first entry may leave an incomplete object which a second entry completes. Only the final tree has to decode. I therefore keep the combined attempt first, and fall back to adding entries one at a time only when it fails. This also means that a healthy config costs the same single parse and decode of the tree as now.

In the fallback I need to undo a rejected entry. I can't assume that `conditionalConfigManipulator.apply` returns a copy; it may well modify the maps it receives. Keeping the last good plain tree would then be unsafe, because a rejected entry could already have altered it. So `decodeWith` parses `staticConfig` anew on each call and replays the accepted entries plus the candidate. The replay does quadratic work in the number of matching entries, but only on a path that ends in an exception today, and the list is probably short.

Take two matching entries, where A writes the text "abc" into a field that the model reads as a number, and B makes a valid change. Today the combined tree contains both changes, `decodeElement` throws, and the caller gets no config. With the fallback, A on its own fails and is reported, then B on its own decodes, and the caller gets the static config with B's change. If A is the only match, the loop accepts nothing and `baseAdConfig` is returned. If instead B overwrites A's "abc" with 5, the combined attempt decodes, and the result carries 5 exactly as it does now, with nothing reported.

I catch `IllegalArgumentException` and nothing wider. The serialization library's `SerializationException` is a subclass of it, and failed `require` checks in a model raise it too. It still has to be checked that `JsonCodec` does not wrap decode failures in some other type. If the applier itself throws an `IllegalArgumentException`, the entry is left out in the same way, which fits the intent. Any other exception from the applier still reaches the caller, since it more likely points to a programming error than to bad config. A static config that is itself invalid isn't affected, because `baseAdConfig` is decoded before any of this.

Dropping an entry silently would turn a loud fault into a hidden one, so the constructor takes `onEntryRejected`, which receives the entry's changes and the exception. It comes last and defaults to doing nothing. Both ad providers in the program construct `ConditionalAdConfigProvider()` without arguments, so they compile as before and simply gain the more tolerant behaviour. The callback runs once per rejected entry, and never for the failed combined attempt, which can't be blamed on a single entry.

Tests should pin down a bad entry before a good one and after it, a single bad entry giving the static config, and the case where a later entry repairs an earlier one. They should also check that the callback gets the right changes exactly once. One more case is worth having with an entry of two changes, the first valid and the second not: neither may show up in the result, because an entry is accepted or left out as a whole.

@@ -15,10 +15,14 @@
  *      of the static config, then decoding the result into a [ConfigServiceAdConfig].
  *
  * If no client side config matches, the decoded static config is returned as is.
+ *
+ * If the changes of all matching entries together do not give a valid config, each entry that
+ * breaks it is left out and passed to [onEntryRejected], and the other entries still apply.
  */
 class ConditionalAdConfigProvider internal constructor(
     private val adConfigSerializer: JsonCodec = JsonCodec(),
     private val conditionalConfigManipulator: ConditionalConfigApplier = ConditionalConfigApplier(),
+    private val onEntryRejected: (List<ConditionalConfig>, IllegalArgumentException) -> Unit = { _, _ -> },
 ) : AdConfigProvider<ConfigServiceAdConfig> {
 
     override fun provide(
@@ -41,14 +45,28 @@
         }
 
         if (adConfigServices.isEmpty()) return baseAdConfig
+
+        val changesPerEntry = adConfigServices.map { entry -> entry.config }
+        return try {
+            // A later entry may complete what an earlier one started, so all are tried together first.
+            decodeWith(staticConfig, changesPerEntry)
+        } catch (e: IllegalArgumentException) {
+            decodeWithoutRejected(staticConfig, baseAdConfig, changesPerEntry)
+        }
+    }
+
+    private fun decodeWith(
+        staticConfig: String,
+        changesPerEntry: List<List<ConditionalConfig>>,
+    ): ConfigServiceAdConfig {
         // The static string is parsed again into an untyped tree, so changes target raw JSON keys
         // rather than the typed model.
         val plain = JsonElementConverter.toPlain(adConfigSerializer.parse(staticConfig))
 
         // Matching entries apply in list order, and each one sees the changes made by the ones
         // before it.
-        val mutated = adConfigServices.fold(plain) { acc, entry ->
-            applyAll(acc, entry.config)
+        val mutated = changesPerEntry.fold(plain) { acc, changes ->
+            applyAll(acc, changes)
         }
 
         return adConfigSerializer.decodeElement(
@@ -57,6 +75,26 @@
         )
     }
 
+    /** Adds the entries one at a time and keeps only those that still give a valid config. */
+    private fun decodeWithoutRejected(
+        staticConfig: String,
+        baseAdConfig: ConfigServiceAdConfig,
+        changesPerEntry: List<List<ConditionalConfig>>,
+    ): ConfigServiceAdConfig {
+        val accepted = mutableListOf<List<ConditionalConfig>>()
+        var adConfig = baseAdConfig
+        for (changes in changesPerEntry) {
+            try {
+                // Every attempt starts from a fresh tree, so a rejected entry leaves nothing behind.
+                adConfig = decodeWith(staticConfig, accepted.plusElement(changes))
+                accepted.add(changes)
+            } catch (e: IllegalArgumentException) {
+                onEntryRejected(changes, e)
+            }
+        }
+        return adConfig
+    }
+
     private fun applyAll(target: Any?, conditionalConfigs: List<ConditionalConfig>): Any? {
         return conditionalConfigs.fold(target) { acc, config ->
             conditionalConfigManipulator.apply(acc, config)
